On the awards screen, touch input is only half supported. Tapping the left or right edge moves through the awards, but a tap can never leave the screen, because the "返回" label and the soft key in the bottom-right corner do not react. Tapping one of the grey neighbouring icons does nothing either, so reaching an award two places away takes two edge taps. On a touch-only device the player can get stuck on this screen. Tapping the back corner should leave the screen just as the confirm key does, and tapping a side icon should bring that award to the centre. Key handling and the layout must stay as they are.

Today `pointerPressed` does nothing in state 0 and forwards taps to the intro in state 1. In state 2 it checks two 35-pixel-wide boxes at the screen edges, starting at `arrowY` (165, or 77 when the screen is 320 wide), and replays bits 16384 and 32768 through `handleKeys`. Every other tap is dropped. The only way to set `confirmPressed`, which is what eventually sets `MainCanvas.nextScene = 6` and `finished`, is key bit 8388608 or 2097152. So a device without those keys can browse the awards but can never leave.

The back label is painted once into `backBuffer` at `backX`/`backY` (190/306, or 270/226 on the wide layout), with a 40-by-14 wrap box. The soft key sprite is drawn at `screenWidth - 8, screenHeight - 9`. `backBuffer` is screen sized and blitted centred on the screen, so those buffer coordinates are screen coordinates. A tap anywhere from the label's top-left corner to the bottom-right screen corner therefore lands on either the label or the soft key, and that is the natural hit area for "back". I route it through `handleKeys(8388608)`, the same way the arrow taps replay their key bits. That path calls `GameCanvasBase.resetKeys()` and sets `confirmPressed`, so the soft key animation plays out exactly as it does for a key press and the scene switch happens at its last frame.

For the icon row, `drawMain` draws five slots centred at `iconX + slot * iconSpacing, iconY` with `VCENTER | HCENTER`, each `iconWidth` by `iconHeight`. Slot 2 is the selected award. Slot `s` shows award `(selectedIndex + s - 2 + 19) % 19`. Tapping slot `s` should therefore move the selection by `s - 2`, which puts exactly the tapped icon in the centre. Tapping slot 2 changes nothing.

The main obstacle is that all of these coordinates are locals. The back label position lives in the constructor and the icon row position and spacing live in `drawMain`, each using the file's pattern of a default plus a wholesale override for the 320-wide layout. A hit test in `pointerPressed` needs the same numbers. Copying them a second time would leave two copies of each that could drift apart. So I move them into small private helpers that keep the same default-then-override shape: `backLabelX`, `backLabelY`, `iconRowX`, `iconRowY` and `slotSpacing`. The constructor and `drawMain` call the helpers instead of setting up their locals by hand, and the values stay the same. `slotSpacing` stays an instance method because it depends on `iconWidth`. The comment about the layout pattern moves onto the first helper so it is still true.

The selection change also needs sharing. `handleKeys` currently decrements or increments `selectedIndex`, sets `selectDir`, clears `MainCanvas.bitmapFont.imageCache` and then wraps with explicit `< 0` and `> 18` checks. Those checks cannot handle a jump of two. I add a `moveSelection(delta)` that computes `(selectedIndex + delta + 19) % 19`, which is the same modular trick `drawMain` already uses for the slots. It sets `selectDir` to 1 for a negative delta and 2 otherwise, and clears the image cache. `handleKeys` calls it with -1 and +1 after its existing `resetKeys()`.

I want to be sure the key path keeps its results. Pressing left at index 0 used to give -1 and then wrap to 18. Now it gives (0 - 1 + 19) % 19 = 18. Pressing right at 18 used to give 19 and then wrap to 0. Now it gives 38 % 19 = 0. Both bits in one frame used to decrement, set `selectDir = 1`, increment, and set `selectDir = 2`, leaving the index unchanged with the right arrow kicked. The new code runs the two calls in the same order and ends in the same state. The cache is cleared once per move, as before.

I considered simply calling `handleKeys(16384)` twice for a two-slot jump. It would work, but it clears the cache twice and calls `resetKeys` twice, and it hides the intent. It also does not generalise if the visible row ever changes width. A single delta-based move is clearer and serves keys and taps alike.

Here is a worked example. With `selectedIndex` 0, slot 0 shows award (0 - 2 + 19) % 19 = 17. A tap in slot 0 gives delta -2, and `moveSelection` produces (0 - 2 + 19) % 19 = 17, so the tapped cup becomes the centre one and the left arrow kicks outward. Today the same tap does nothing, unless it also falls in the left arrow box, in which case it steps to 18. With `selectedIndex` 17, a tap in slot 4 gives (17 + 2 + 19) % 19 = 0, matching the icon that was drawn there.

Order matters in the hit tests. The arrow boxes keep priority because they come first in the else-if chain. That matters on the 240-wide layout, where slot 0 is centred at x = 50 and, depending on the icon width, may reach into the 0..35 box. There the arrow wins and the tap steps by one, which matches what the player sees. The back corner comes next. On the 240 layout it starts at y = 306, far below the icon row at 183 and the arrow boxes that end at 195. On the wide layout it starts at y = 226, below the row at 95. The icon hit test runs last.

The slot hit test first rejects taps where `Math.abs(y - iconRowY())` exceeds half the icon height. It then finds the slot whose centre is within half an icon width of x. Since the spacing is `iconWidth` plus 4 or 10, the slots do not overlap and at most one matches. Taps in the gaps return -1 and are ignored, as are taps on slot 2. `Math.abs` is available on CLDC, so no new import is needed. For slot taps I also call `GameCanvasBase.resetKeys()`, as the other pointer paths do through `handleKeys`, so a held key state is not replayed on the next frame.

Some things deliberately stay as they are. State 0 still ignores taps. State 1 still hands every tap to `intro.handlePointer`, so the back corner cannot cut the intro short. Once `confirmPressed` is set, a second tap on the corner sets it again, which is harmless, and further arrow or icon taps still move the selection, just as keys do during the soft key animation today. `MainCanvas` only constructs the screen, calls `paint` and `pointerPressed`, and reads `finished`, so none of those signatures change.

Comments also need updating. The class comment says state 2 lets the player browse, and I extend it to mention taps. The `pointerPressed` comment lists only the arrow boxes, so it gains the back corner and the side icons. The `handleKeys` comment stays accurate because wrapping and cache clearing still happen on every move, now inside the shared helper.

A test should pin down several things. A tap at the back label origin, and one at the bottom-right pixel, on both layouts should set `finished` after the soft key animation. Tapping each side slot from indices 0, 1, 17 and 18 should land on the award that was drawn in that slot. A centre-slot tap should leave the index and the cache alone. The left-edge tap at index 0 should still go to 18, and key presses should keep their current wrap results.

@@ -7,8 +7,8 @@
 
 /**
  * Awards browser for the 19 awards. state 0 draws only a loading message, state 1 plays the intro
- * over a dimmed main view, and state 2 lets the player browse. It also acts as the ImageLoader for
- * its own animation files.
+ * over a dimmed main view, and state 2 lets the player browse with keys or taps. It also acts as
+ * the ImageLoader for its own animation files.
  */
 public final class AwardsScreen implements ImageLoader {
   private Image backBuffer;
@@ -93,14 +93,8 @@
     this.backBuffer = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
     Graphics bufferGraphics = this.backBuffer.getGraphics();
     frameSprite.paint(bufferGraphics);
-    int backX = 190;
-    int backY = 306;
-    // Coordinates default to one layout and are replaced wholesale when the screen is 320 wide.
-    // Every position in this class follows that pattern.
-    if (MainCanvas.screenWidth == 320) {
-      backX = 270;
-      backY = 226;
-    }
+    int backX = backLabelX();
+    int backY = backLabelY();
 
     // Drawn into the back buffer, not the screen, so the label is rendered only once.
     MainCanvas.bitmapFont.drawWrapped(bufferGraphics, "返回", backX, backY, 40, 14, false, 16777215);
@@ -232,14 +226,9 @@
     this.rightArrow.drawAt(graphics, rightX, arrowY);
     this.leftArrow.advance();
     this.rightArrow.advance();
-    int iconX = 50;
-    int iconY = 183;
-    int iconSpacing = this.iconWidth + 4;
-    if (MainCanvas.screenWidth == 320) {
-      iconX = 75;
-      iconY = 95;
-      iconSpacing = this.iconWidth + 10;
-    }
+    int iconX = iconRowX();
+    int iconY = iconRowY();
+    int iconSpacing = this.slotSpacing();
 
     // five slots centred on the selected award, wrapping around the 19 awards
     int offset = -2;
@@ -342,22 +331,12 @@
   private void handleKeys(int keys) {
     if ((keys & 16384) != 0) {
       GameCanvasBase.resetKeys();
-      --this.selectedIndex;
-      this.selectDir = 1;
-      MainCanvas.bitmapFont.imageCache.clear();
-      if (this.selectedIndex < 0) {
-        this.selectedIndex = 18;
-      }
+      this.moveSelection(-1);
     }
 
     if ((keys & 32768) != 0) {
       GameCanvasBase.resetKeys();
-      ++this.selectedIndex;
-      this.selectDir = 2;
-      MainCanvas.bitmapFont.imageCache.clear();
-      if (this.selectedIndex > 18) {
-        this.selectedIndex = 0;
-      }
+      this.moveSelection(1);
     }
 
     // The mask is bits 21 and 23 (8388608 + 2097152), so either key confirms.
@@ -370,7 +349,8 @@
 
   /**
    * Taps in state 0 are ignored. In state 2, 35x30 px boxes at the left and right screen edges
-   * replay the arrow key bits.
+   * replay the arrow key bits, the corner from the back label to the bottom-right screen edge
+   * replays the confirm bit, and a tap on a side icon moves that award to the centre slot.
    */
   public final void pointerPressed(int x, int y) {
     switch(this.state) {
@@ -386,6 +366,15 @@
         this.handleKeys(16384);
       } else if (x > MainCanvas.screenWidth - 35 && x < MainCanvas.screenWidth && y > arrowY && y < arrowY + 30) {
         this.handleKeys(32768);
+      } else if (x >= backLabelX() && y >= backLabelY()) {
+        // the back label and the soft key below it both leave the screen
+        this.handleKeys(8388608);
+      } else {
+        int slot = this.slotAt(x, y);
+        if (slot >= 0 && slot != 2) {
+          GameCanvasBase.resetKeys();
+          this.moveSelection(slot - 2);
+        }
       }
     }
 
@@ -400,6 +389,83 @@
       this.alphaBlock = null;
     }
 
+  }
+
+  /**
+   * Moves the selection by delta awards, wrapping within 0..18, and kicks the arrow on that side.
+   * The font image cache is cleared because the description text changes.
+   */
+  private void moveSelection(int delta) {
+    // delta stays within -18..18, so adding 19 keeps the dividend non-negative
+    this.selectedIndex = (this.selectedIndex + delta + 19) % 19;
+    this.selectDir = delta < 0 ? 1 : 2;
+    MainCanvas.bitmapFont.imageCache.clear();
+  }
+
+  /**
+   * Returns the icon slot 0..4 under the point, or -1. Slot 2 holds the selected award.
+   */
+  private int slotAt(int x, int y) {
+    if (Math.abs(y - iconRowY()) > this.iconHeight / 2) {
+      return -1;
+    }
+
+    for(int slot = 0; slot < 5; ++slot) {
+      if (Math.abs(x - (iconRowX() + slot * this.slotSpacing())) <= this.iconWidth / 2) {
+        return slot;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Coordinates default to one layout and are replaced wholesale when the screen is 320 wide.
+   * Every position in this class follows that pattern.
+   */
+  private static int backLabelX() {
+    int backX = 190;
+    if (MainCanvas.screenWidth == 320) {
+      backX = 270;
+    }
+
+    return backX;
+  }
+
+  private static int backLabelY() {
+    int backY = 306;
+    if (MainCanvas.screenWidth == 320) {
+      backY = 226;
+    }
+
+    return backY;
+  }
+
+  private static int iconRowX() {
+    int iconX = 50;
+    if (MainCanvas.screenWidth == 320) {
+      iconX = 75;
+    }
+
+    return iconX;
+  }
+
+  private static int iconRowY() {
+    int iconY = 183;
+    if (MainCanvas.screenWidth == 320) {
+      iconY = 95;
+    }
+
+    return iconY;
+  }
+
+  private int slotSpacing() {
+    int spacing = this.iconWidth + 4;
+    if (MainCanvas.screenWidth == 320) {
+      spacing = this.iconWidth + 10;
+    }
+
+    return spacing;
   }
 
   /**
